Numeric shifts in MaxiCode messages, the nine-digit numbers packed into five codewords, are not read reliably by getMessage. In the third code set the numeric shift is not recognised at all, and every codeword from there to the end of that set gives the wrong character or fails. Elsewhere the digits follow the machine's default locale, and a number cut off by the end of the message is read past that end. Numbers should decode from every code set, always in the digits 0 to 9, and a cut-off number should simply end the text before it.

A numeric shift says that the next five codewords, six bits each, hold one number, which getMessage writes out padded to nine digits. Three separate things can go wrong with it today: the third row of CHARACTER_SETS does not contain it, the formatting depends on the default locale, and nothing checks that the five codewords still belong to the message. They share one result, a number that comes out wrong or not at all, so I treat them as one problem.

The table fault shows when the rows are compared. The first, second, fourth and fifth rows all carry the NUMERIC_SHIFT character at index 31. The third row goes straight from \u001E at index 30 to \u00DB at index 31, and it has 63 entries where its neighbours have 64. The fourth row is the best witness, because it is the lower-case counterpart: it has \u00FB at index 32, right after the numeric shift, so \u00DB belongs at index 32 as well. The tail agrees: LATCH_A sits at index 58 and LATCH_B at index 63 in the fourth and fifth rows, while the third has them at 57 and 62.

So the damage is wider than numbers. In the third set, codeword 32 gives \u00DC today and should give \u00DB. Codeword 58 gives a space and should latch back to the first set. Codeword 63 has no entry, and charAt throws a StringIndexOutOfBoundsException. Putting the missing character in at index 31 moves all of these into place at once. I prefer that to a special case in the decoding loop, because the table is the thing that is wrong and the loop already handles the character wherever it appears.

A full number makes a good example. The codewords 7, 22, 60, 52, 21 combine to 123456789. If the third set is active and codeword 31 comes first, the present table yields \u00DB, then reads 7 as \u00C7 and 22 as \u00D6, and takes 60 as a shift to the fourth set. With the corrected row, 31 is the numeric shift and the same six codewords give 123456789, just as they do from the first set.

The second cause is new DecimalFormat("000000000"), which takes its symbols from the default locale. On a machine whose locale prefers other digits, probably Egyptian Arabic with current locale data, the example comes out in Arabic-Indic digits, though the barcode is the same. Content read from a symbol must not vary with the host, so I format with Locale.ROOT and %09d. Passing fixed DecimalFormatSymbols to the existing class would also work, but it is more machinery for a zero-padded integer. The padding is unchanged: 42 still gives 000000042, and a value above nine digits, which thirty bits allow, still prints all ten.

The third cause is the chain of ++i reads. The loop condition tests i only at the top, so a numeric shift near the end takes codewords beyond start + len. With the array 1, 31, 7, 22, start 0 and len 4, the present code appends A, meets the shift at index 1 and fails with an ArrayIndexOutOfBoundsException on reaching index 4. In a longer array it would instead quietly build a number from codewords outside the message. The new test, i + NUMERIC_CODEWORDS >= start + len, stops the loop there, and the result is A.

For the cut-off case I considered an explicit exception, and also reading the leftover codewords as ordinary characters. Leftovers are parts of a number, so showing them as letters would invent text. An exception would throw away the good text before them. Ending the message keeps what is certain, and I state it in the method comment, since a caller may notice that the method now returns where it used to fail. The bound must not be too strict: a shift at index 0 with len 6 has exactly its five codewords, 0 + 5 is less than 6, and the number is read.

Moving the arithmetic into a small private method keeps the branch short, and a loop over five codewords gives the same sum as the five written-out shifts. MaxiCodeReader calls getMessage with fixed ranges and takes characters from the first row of CHARACTER_SETS, so signatures stay as they are and that row is untouched. I also note on the table that codewords index it directly, so a missing entry moves everything behind it.

Tests should pin down that the first five rows have 64 entries with the numeric shift at index 31, and that codewords 32, 58 and 63 behave in the third set. They should decode 123456789 from both the first and third sets, repeat one number with leading zeros under a default locale with non-ASCII digits, and cover both a number ending exactly at the last codeword and one that is a codeword short.

@@ -1,6 +1,6 @@
 package app.collections;
 
-import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Reads MaxiCode messages: the five code sets, and numbers spread over codeword bits.
@@ -14,12 +14,20 @@
     private static final char LATCH_B = '\uFFF8';
     private static final char LOCK = '\uFFF9';
     private static final char NUMERIC_SHIFT = '\uFFFB';
+    /** Codewords that hold the number after a numeric shift. */
+    private static final int NUMERIC_CODEWORDS = 5;
+    private static final int CODEWORD_BITS = 6;
     private static final char PAD = '\uFFFC';
 
+    /**
+     * The characters of each set, indexed by codeword. Every row needs all 64 entries, control
+     * characters included: a missing one moves each entry behind it to the wrong codeword.
+     * The numeric shift is codeword 31 in each of the five code sets.
+     */
     public static final String[] CHARACTER_SETS = {
             "\nABCDEFGHIJKLMNOPQRSTUVWXYZ\uFFFA\u001C\u001D\u001E\uFFFB \uFFFC\"#$%&'()*+,-./0123456789:\uFFF1\uFFF2\uFFF3\uFFF4\uFFF8",
             "`abcdefghijklmnopqrstuvwxyz\uFFFA\u001C\u001D\u001E\uFFFB{\uFFFC}~\u007F;<=>?[\\]^_ ,./:@!|\uFFFC\uFFF5\uFFF6\uFFFC\uFFF0\uFFF2\uFFF3\uFFF4\uFFF7",
-            "\u00C0\u00C1\u00C2\u00C3\u00C4\u00C5\u00C6\u00C7\u00C8\u00C9\u00CA\u00CB\u00CC\u00CD\u00CE\u00CF\u00D0\u00D1\u00D2\u00D3\u00D4\u00D5\u00D6\u00D7\u00D8\u00D9\u00DA\uFFFA\u001C\u001D\u001E\u00DB\u00DC\u00DD\u00DE\u00DF\u00AA\u00AC\u00B1\u00B2\u00B3\u00B5\u00B9\u00BA\u00BC\u00BD\u00BE\u0080\u0081\u0082\u0083\u0084\u0085\u0086\u0087\u0088\u0089\uFFF7 \uFFF9\uFFF3\uFFF4\uFFF8",
+            "\u00C0\u00C1\u00C2\u00C3\u00C4\u00C5\u00C6\u00C7\u00C8\u00C9\u00CA\u00CB\u00CC\u00CD\u00CE\u00CF\u00D0\u00D1\u00D2\u00D3\u00D4\u00D5\u00D6\u00D7\u00D8\u00D9\u00DA\uFFFA\u001C\u001D\u001E\uFFFB\u00DB\u00DC\u00DD\u00DE\u00DF\u00AA\u00AC\u00B1\u00B2\u00B3\u00B5\u00B9\u00BA\u00BC\u00BD\u00BE\u0080\u0081\u0082\u0083\u0084\u0085\u0086\u0087\u0088\u0089\uFFF7 \uFFF9\uFFF3\uFFF4\uFFF8",
             "\u00E0\u00E1\u00E2\u00E3\u00E4\u00E5\u00E6\u00E7\u00E8\u00E9\u00EA\u00EB\u00EC\u00ED\u00EE\u00EF\u00F0\u00F1\u00F2\u00F3\u00F4\u00F5\u00F6\u00F7\u00F8\u00F9\u00FA\uFFFA\u001C\u001D\u001E\uFFFB\u00FB\u00FC\u00FD\u00FE\u00FF\u00A1\u00A8\u00AB\u00AF\u00B0\u00B4\u00B7\u00B8\u00BB\u00BF\u008A\u008B\u008C\u008D\u008E\u008F\u0090\u0091\u0092\u0093\u0094\uFFF7 \uFFF2\uFFF9\uFFF4\uFFF8",
             "\u0000\u0001\u0002\u0003\u0004\u0005\u0006\u0007\u0008\u0009\n\u000B\u000C\r\u000E\u000F\u0010\u0011\u0012\u0013\u0014\u0015\u0016\u0017\u0018\u0019\u001A\uFFFA\uFFFC\uFFFC\u001B\uFFFB\u001C\u001D\u001E\u001F\u009F\u00A0\u00A2\u00A3\u00A4\u00A5\u00A6\u00A7\u00A9\u00AD\u00AE\u00B6\u0095\u0096\u0097\u0098\u0099\u009A\u009B\u009C\u009D\u009E\uFFF7 \uFFF2\uFFF3\uFFF9\uFFF8",
             "\u0000\u0001\u0002\u0003\u0004\u0005\u0006\u0007\u0008\u0009\n\u000B\u000C\r\u000E\u000F\u0010\u0011\u0012\u0013\u0014\u0015\u0016\u0017\u0018\u0019\u001A\u001B\u001C\u001D\u001E\u001F !\"#$%&'()*+,-./0123456789:;<=>?"
@@ -30,6 +38,9 @@
     /**
      * Decodes len codewords from start, following the shifts, latches and locks between the
      * sets; trailing pad characters are dropped.
+     *
+     * <p>A numeric shift turns the five codewords after it into a number of at least nine
+     * digits. If fewer than five are left within len, the message ends before the shift.
      */
     public static String getMessage(byte[] bytes, int start, int len) {
         StringBuilder sb = new StringBuilder();
@@ -53,8 +64,12 @@
                 set = 0;
                 shift = c == TWO_SHIFT_A ? 2 : 3;
             } else if (c == NUMERIC_SHIFT) {
-                int value = (bytes[++i] << 24) + (bytes[++i] << 18) + (bytes[++i] << 12) + (bytes[++i] << 6) + bytes[++i];
-                sb.append(new DecimalFormat("000000000").format(value));
+                if (i + NUMERIC_CODEWORDS >= start + len) {
+                    // The number is cut off; what is left of it is not text either.
+                    break;
+                }
+                sb.append(readNumber(bytes, i + 1));
+                i += NUMERIC_CODEWORDS;
             } else if (c == LOCK) {
                 shift = -1;
             } else {
@@ -68,6 +83,18 @@
             sb.setLength(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * The number held by the codewords from offset, most significant first, padded with zeros
+     * to nine digits. The digits are always 0 to 9, whatever the default locale.
+     */
+    private static String readNumber(byte[] bytes, int offset) {
+        int value = 0;
+        for (int i = offset; i < offset + NUMERIC_CODEWORDS; i++) {
+            value = (value << CODEWORD_BITS) + bytes[i];
+        }
+        return String.format(Locale.ROOT, "%09d", value);
     }
 
     /**
